Converting text to half-width only handles the katakana letters themselves. Anything else that has a half-width form passes through untouched, so a word like コーヒー comes out as ｺーﾋー, mixing half-width letters with a full-width long vowel mark. Full-width letters and digits such as ＡＢＣ１２３ stay full-width. Search compares the half-width form of the query against stored names, so these half-converted strings can fail to match. Half-width conversion should cover the long vowel mark, the middle dot, brackets, punctuation, voicing marks, the ideographic space and full-width ASCII. Text that has already been quote-escaped must stay correctly escaped.

Today toHalfWidthChar does one thing. If the character lies between firstKana and lastKana, it indexes halfWidthKana by the distance from firstKana. Every other character comes back unchanged as a one-character string. firstKana is ァ (U+30A1) and lastKana is ヶ (U+30F6). That range covers the katakana letters, and the two tables line up one entry per code point. It does not cover the characters that appear beside those letters in real Japanese text: the long vowel mark ー (U+30FC), the middle dot ・ (U+30FB), the standalone voicing marks ゛ and ゜, and the combining voicing marks. It also leaves out the CJK punctuation 、。「」, the ideographic space, and the whole full-width ASCII block ！ to ～.

This matters because toHalfWidth is used as a normaliser. The search code runs the query through toKatakana and then toHalfWidth, and matches the result against stored names. Take コーヒー. Today it becomes ｺーﾋー: the ko and hi are half-width, but the two long vowel marks stay full-width. Such a string matches neither a name stored as ｺｰﾋｰ nor one stored as コーヒー. A query typed as ＡＢＣ１２３ stays full-width, even though anything that is really "half-width" would hold ABC123. Taken as a whole, the method's result is neither full-width nor half-width.

I want toHalfWidthChar to turn every full-width character that has a standard half-width counterpart into that counterpart, in three tiers. The first tier is the existing katakana table, which is unchanged and checked first. The second is the full-width ASCII block. The third is a small paired table of the remaining symbols. Any character matched by none of them still comes back as it is, so the "領域外文字はそのまま返す" promise holds. The javadoc needs rewording, because the method no longer converts only to half-width katakana.

For the full-width ASCII forms I avoid a table. U+FF01 to U+FF5E map onto ! to ~ at one fixed distance, the same idea toKatakana already uses with h2kDiff. So I define firstFullWidthAscii, lastFullWidthAscii and fullWidthAsciiOffset, which is the first minus '!', and do one subtraction. Ａ (U+FF21) gives A, １ (U+FF11) gives 1, and ～ (U+FF5E) gives ~. A 94-entry table would be longer, easier to get wrong, and no clearer.

One character in that block needs care. The full-width apostrophe ＇ (U+FF07) would become a plain single quote. The search code converts a query that has already been escaped, escapedQuery. If conversion then produced a fresh ' from ＇, the half-width query would carry an unescaped quote that the escaping step never saw. So I leave ＇ exactly as it is, hold it in a named constant, and explain why in a comment. Every other full-width mark, including ＂, converts normally. None of them means anything to escapeQuotes.

Everything outside those two ranges goes into a pair of parallel arrays, fullWidthSymbols and halfWidthSymbols, matched by position the way katakanaChars and halfWidthKana are. The pairs are: ー to ｰ, ・ to ･, 「 to ｢, 」 to ｣, 、 to ､, 。 to ｡, and ゛ and ゜ to ﾞ and ﾟ. The combining marks U+3099 and U+309A also go to ﾞ and ﾟ. The ideographic space goes to a plain space, 〜 (the wave dash often typed in place of a tilde) to ~, and ￥ to ¥, the same yen sign formatYen prints. These code points are scattered, so a fixed-distance trick cannot cover them, and a short linear scan over a dozen entries costs nothing next to building the string.

The combining marks matter more than they first look. Text pasted from some sources stores ガ as カ followed by U+3099. Today that gives ｶ plus the untouched combining mark, which never equals the ｶﾞ that a precomposed ガ produces. With the new pair, both spellings give ｶﾞ. Nothing here has to recompose anything, because the half-width form is two characters either way.

I put the lookup in a small private helper, indexOfFullWidthSymbol, that returns the position or -1. That keeps toHalfWidthChar a flat run of early returns and mirrors how the katakana branch reads. I also drop the old else branch, since each tier now returns on its own and the final line handles the fallback.

Static initialisation order needs one check. firstKana and lastKana read katakanaChars, which is why the comment says they must stay below it. The new bounds are char literals and the offset is built from constants only, so they are compile-time constants and order does not matter for them. Even so, I place them after lastKana. The symbol arrays are read only when a method runs, long after the class has loaded, so placing them after halfWidthKana is safe.

The conversion should be idempotent, and it is. Half-width katakana and the half-width punctuation live in U+FF61 to U+FF9F. That range lies outside ！ to ～ and holds none of the table entries, so a second run of toHalfWidth changes nothing. Plain ASCII and hiragana are also outside all three tiers. If a caller skips toKatakana, hiragana still passes through unchanged, as it does today.

Callers see a difference in exactly one place: the output of toHalfWidth and toHalfWidthChar for the characters listed above. The katakana mapping, the length rule (only voiced kana expand to two characters) and every other method in the class behave as before. The per-character comment in toHalfWidth also still holds: every newly covered character maps to exactly one character, so I extend that comment to say so. The header comment at the top of the file describes the conversion as kana-only, so I update it.

A test should pin the two examples: コーヒー gives ｺｰﾋｰ, and ＡＢＣ１２３ gives ABC123. It should check that カ followed by U+3099 gives the same ｶﾞ as ガ, that ＇ comes back unchanged while ＂ becomes ", that the ideographic space becomes a single space, and that an already half-width string such as ｺｰﾋｰ ABC is returned unchanged. A final assertion that fullWidthSymbols and halfWidthSymbols have equal lengths guards the pairing if someone adds entries later.

@@ -1,7 +1,7 @@
 /*
- * String helpers for quote escaping, keyed integer parsing, hiragana-to-katakana and
- * full-to-half-width kana conversion, and yen and number formatting through one shared
- * default-locale NumberFormat.
+ * String helpers for quote escaping, keyed integer parsing, hiragana-to-katakana conversion,
+ * full-to-half-width conversion of kana, ASCII forms and common Japanese punctuation, and yen
+ * and number formatting through one shared default-locale NumberFormat.
  */
 package com.melrero.dr.wallet.util;
 
@@ -132,8 +132,10 @@
 	public static NumberFormat numberFormat = NumberFormat.getNumberInstance();
 
 	/**
-	 * 文字を半角カタカナに変換。
+	 * 文字を半角に変換。
 	 *
+	 * 全角カタカナは半角カタカナに、全角英数記号はASCIIに、全角スペースは半角スペースに、
+	 * 長音符・中点・かぎ括弧・句読点・濁点・半濁点は半角形に変換する。
 	 * 領域外文字はそのまま返す
 	 */
 	public static String toHalfWidthChar(char targetChar) {
@@ -141,21 +143,46 @@
 		// code point in order. Voiced kana map to two-character strings.
 		if (targetChar >= firstKana && targetChar <= lastKana) {
 			return halfWidthKana[targetChar - firstKana];
-		} else {
-			return String.valueOf(targetChar);
-		}
-	}
-
-	/**
-	 * 文字列を半角カタカナに変換。
+		}
+		// Full-width ASCII forms sit at a fixed distance from ASCII, so one subtraction covers
+		// letters, digits and symbols alike. The full-width apostrophe is the one exception: it
+		// stays as it is, so text already passed through escapeQuotes never gains a bare quote.
+		if (targetChar >= firstFullWidthAscii && targetChar <= lastFullWidthAscii
+				&& targetChar != fullWidthApostrophe) {
+			return String.valueOf((char)(targetChar - fullWidthAsciiOffset));
+		}
+		int symbolIndex = indexOfFullWidthSymbol(targetChar);
+		if (symbolIndex >= 0) {
+			return String.valueOf(halfWidthSymbols[symbolIndex]);
+		}
+		return String.valueOf(targetChar);
+	}
+
+	/**
+	 * 文字列を半角に変換。
+	 *
+	 * 変換規則は toHalfWidthChar に従う。
 	 */
 	public static String toHalfWidth(String targetString) {
 		StringBuffer sbuf = new StringBuffer();
 		for (int i=0; i < targetString.length(); i++) {
-			// Voiced kana add two characters, so the result can be longer than the input.
+			// Voiced kana add two characters, so the result can be longer than the input. Every other
+			// character, including full-width ASCII and the symbols, gives exactly one.
 			sbuf.append(toHalfWidthChar(targetString.charAt(i)));
 		}
 		return sbuf.toString();
+	}
+
+	/**
+	 * fullWidthSymbols 中の位置を返す。見つからなければ -1。
+	 */
+	private static int indexOfFullWidthSymbol(char targetChar) {
+		for (int i = 0; i < fullWidthSymbols.length; i++) {
+			if (fullWidthSymbols[i] == targetChar) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final char[] katakanaChars = {
@@ -170,8 +197,31 @@
 		"ﾗ","ﾘ","ﾙ","ﾚ","ﾛ","ﾜ","ﾜ","ｲ","ｴ","ｦ","ﾝ","ｳﾞ","ｶ","ｹ"
 	};
 	/**
+	 * Full-width characters outside the katakana and full-width ASCII ranges, paired by position
+	 * with halfWidthSymbols. The combining voiced and semi-voiced marks (U+3099, U+309A) make a
+	 * decomposed ガ or パ give ｶﾞ or ﾊﾟ, the same as the precomposed forms. U+3000 is the
+	 * ideographic space.
+	 */
+	public static final char[] fullWidthSymbols = {
+		'ー','・','「','」','、','。','゛','゜','\u3099','\u309A','\u3000','〜','￥'
+	};
+	public static final char[] halfWidthSymbols = {
+		'ｰ','･','｢','｣','､','｡','ﾞ','ﾟ','ﾞ','ﾟ',' ','~','¥'
+	};
+	/**
 	 * Must stay below katakanaChars, because static fields are set up in textual order.
 	 */
 	public static final char firstKana = katakanaChars[0];
 	public static final char lastKana = katakanaChars[katakanaChars.length - 1];
+	/**
+	 * Full-width forms of ASCII, ！ (U+FF01) to ～ (U+FF5E), which map onto ! to ~ at one fixed
+	 * distance.
+	 */
+	public static final char firstFullWidthAscii = '\uFF01';
+	public static final char lastFullWidthAscii = '\uFF5E';
+	public static final int fullWidthAsciiOffset = (int)firstFullWidthAscii - (int)'!';
+	/**
+	 * Left unconverted so that quote-escaped text stays escaped after conversion.
+	 */
+	public static final char fullWidthApostrophe = '\uFF07';
 }
